When a nearby search fails, the screen still says it is refreshing results, even though the spinner has stopped and the progress dialog is gone. The only feedback is a brief generic toast, and nothing is logged. The count line should say the search failed and whether older results are still shown. A connection failure should say so plainly, and the failure should be logged for diagnosis.

When a search starts, refreshResults replaces the txtCount text with lbl_refreshing_results and sets the refresh icon spinning. On success, displayPeople overwrites that label with the new count. On failure, onError dismisses the progress dialog, clears the refreshing flag, stops the animation and shows "Error getting results". It never touches txtCount, so the label keeps claiming a refresh is running after everything else has stopped. The Throwable is dropped unused, so a failing request leaves no trace in the log. The user also cannot tell a lost connection, which a retry may fix, from any other failure.

I keep the fix inside onError, since that is the one place that knows the search ended badly. First I log the error with Log.e from the Log class, which the file already uses, under the same "NearbyActivity" tag as the map callback, along with the radius that was searched. I leave out the coordinates; the radius is enough context. Then I rewrite txtCount in the same shape as the success text: the radius from currentProgress followed by the lbl_feet resource. Finally I choose the toast text by error type. An IOException, which is probably what the service client raises when it cannot connect, gets a hint to check the connection and retry. Everything else keeps the existing "Error getting results" text and LENGTH_SHORT duration. That needs a java.io.IOException import. I considered restoring the last success count instead, but currentProgress may already hold a new radius from the seek bar. An old count next to a new radius would then be wrong.

The existing comment in onError says earlier results stay on screen, and that remains true: no markers or rows are cleared. The label should admit it, though. If dataSource is non-null and has rows, I say the search failed and that earlier results are shown. dataSource.getCount() is already used by the info-window listener in the same way. Otherwise I say only that the search failed. dataSource is null before any non-empty result set, so the null check covers a failure on the very first search. This path runs on the main thread because of observeOn, so the view access is safe. After onDestroy the subscription is dropped, so onError never runs against a dead screen. Seek-bar restarts call unsubscribe before the callbacks can run, so they do not reach this code either.

For example, suppose the first search at the default 20 feet fails with an IOException. Today the label stays on the refreshing text and the toast reads "Error getting results". With the change, the label reads "Search within 20 feet failed", assuming lbl_feet is probably "feet" as the success texts suggest. The toast asks the user to check the connection. Now suppose a search at 100 feet fails with some other exception after five rows were shown. The label reads "Search within 100 feet failed, showing earlier results", and the toast is unchanged.

A test should make the search service emit an IOException and check the txtCount text and the toast. It should repeat that with a prior successful search and a non-IO error, to check the second wording and the unchanged toast. Success paths and their "N decedents within X feet" text are untouched.

@@ -58,6 +58,7 @@
 import com.telrolio.swagger.data.SearchTerms;
 import com.telrolio.utils.LocationUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -623,9 +624,25 @@
                             progressDialog.dismiss();
                             refreshing = false;
                             btnRefresh.clearAnimation();
-                            // Results shown earlier stay on screen; only a short toast reports the
-                            // failure.
-                            Toast.makeText(NearbyActivity.this, "Error getting results", Toast.LENGTH_SHORT).show();
+                            Log.e("NearbyActivity", "Nearby search within " + currentProgress + " feet failed", error);
+                            // The count still shows the refreshing text set when the search began;
+                            // replace it so the screen no longer looks busy. Results shown earlier
+                            // stay on screen, and the label says so.
+                            TextView nearbyCount = (TextView) findViewById(R.id.txtCount);
+                            String feet = getResources().getString(R.string.lbl_feet);
+                            if (dataSource != null && dataSource.getCount() > 0)
+                            {
+                                nearbyCount.setText("Search within " + currentProgress + " " + feet + " failed, showing earlier results");
+                            }
+                            else
+                            {
+                                nearbyCount.setText("Search within " + currentProgress + " " + feet + " failed");
+                            }
+                            // A connection failure gets its own hint, since retrying may help.
+                            String message = error instanceof IOException
+                                    ? "Could not reach the server, check your connection and try again"
+                                    : "Error getting results";
+                            Toast.makeText(NearbyActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
